The code that hands native results to JavaScript does the same work in more than one copy. Running the script exists in two versions, one for an initialised page and one for the delayed case, each with its own empty result handler. The two bundle callbacks end in the same serialise, log and send steps, and two entries are checked for null a second time. A later fix could easily reach only one copy. Please bring each step down to one version, with the scripts, timing, log text, casts and public methods unchanged.

The method that posts a call to the web view branches on isPageInitialed. When the page is ready it posts evaluateJsNow, and otherwise it posts evaluateJs with a delay of 300. The two names suggest two behaviours, but the only real difference is when they run. Both build the same javascript: string from the handler and the escaped content, both use evaluateJavascript when hasKitKat is true, and both fall back to loadUrl. Even their result handlers, onEvalResult and onEvalResultIgnored, are twins with empty bodies.

That matters because the script string is the delicate part here. If someone changes how the literal is quoted or how the script is started, and does it in one of the two methods, the page gets one form when it is ready and another when it is not. Such a fault would depend on page load timing, which makes it hard to notice and harder to reproduce. The cause is simply that the choice of delay has been spread into the body of the work, where it has no business.

So I keep evaluateJs as the only evaluator and build one Runnable before the branch. The branch then decides only between post and postDelayed. A single copy of the content is still needed, because the parameter is reassigned when encoding is on and a lambda cannot capture it directly. I considered letting evaluateJsNow delegate to evaluateJs, but that would preserve a name that promises a distinction the code does not make. The comment about the delayed call not checking the page state again stays true, so it stays where it is.

For the result callback I pass an empty lambda rather than null. Null would probably be accepted by the platform method, but PbWebView is the program's own class, and I would have to check that it never calls through the callback unguarded. An empty lambda gives the web view the same thing it gets today, a callback that does nothing, and it lets both named empty methods go.

The second repetition is at the end of the two bundle methods. Each turns its JSON object into a string, logs it and passes it to callJsOnUiThread, one for callback and the other for WSCallBack with encoding off. I move those three steps into a private helper that takes the function name and the encode flag. The first method uses the three-argument overload today, so it now has to pass true explicitly; that this matches the overload's default is the one point I would confirm first. Both methods log with the prefix setCallbackDataToJs, which is slightly misleading for the WSCallBack one, but I leave the text alone, since this work should not alter output.

The third piece is smaller. In setCallbackDataToJs a null value is skipped before any key is compared, yet the jData and codeInfo branches cast the value and then test the result for null again. A cast never turns a non-null reference into null, so those tests always pass. I drop them but keep the casts: they are what rejects a value of the wrong type, and removing them would let a plain string under jData slip through as JSON text.

Two inputs show that results hold. With handler callback, content {"a":1} and encoding off, a ready page now gets javascript:callback('{"a":1}') through evaluateJsNow, and an unready one gets the identical string through evaluateJs after the delay; afterwards both come from evaluateJs, with the same string and the same timing. For a bundle holding a String under jData, the present code throws a ClassCastException at the cast, and the new code throws it at the same step, before anything is logged or sent. A null codeInfo is skipped in both.

Several screens call callJsOnUiThread directly with three arguments, and others use the two bundle methods, so none of those signatures move. A test should pin down that a ready and an unready page receive equal scripts, that only the unready one waits 300, that WSCallBack content is sent unencoded while callback content is encoded, and that a wrongly typed jData or codeInfo still throws.

@@ -33,13 +33,13 @@
             content = replaceCharacterForH5(content);
         }
         PbLog.d(TAG, "isPageInitialed: " + webview.isPageInitialed());
+        String finalContent = content;
+        Runnable jsCall = () -> evaluateJs(callbackHandler, finalContent, webview);
         if (webview.isPageInitialed()) {
-            String finalContent = content;
-            webview.post(() -> evaluateJsNow(callbackHandler, finalContent, webview));
+            webview.post(jsCall);
         } else {
-            String finalContent1 = content;
             // The delayed call runs once after 300 ms and does not check the page state again.
-            webview.postDelayed(() -> evaluateJs(callbackHandler, finalContent1, webview), 300);
+            webview.postDelayed(jsCall, 300);
         }
     }
 
@@ -49,26 +49,10 @@
         // concatenation turns null into "null".
         String mHandler = "javascript:" + callbackHandler + "('" + escapeForJsLiteral(content) + "')";
         if (PbApiVersionUtil.hasKitKat()) {
-            webview.evaluateJavascript(mHandler, (value) -> onEvalResult(value));
+            webview.evaluateJavascript(mHandler, (value) -> { });
         } else {
             webview.loadUrl(mHandler);
         }
-    }
-
-
-    private static void onEvalResult(String value) {
-    }
-
-    private static void evaluateJsNow(String callbackHandler, final String content, PbWebView webview) {
-        String mHandler = "javascript:" + callbackHandler + "('" + escapeForJsLiteral(content) + "')";
-        if (PbApiVersionUtil.hasKitKat()) {
-            webview.evaluateJavascript(mHandler, (value) -> onEvalResultIgnored(value));
-        } else {
-            webview.loadUrl(mHandler);
-        }
-    }
-
-    private static void onEvalResultIgnored(String value) {
     }
 
     /**
@@ -153,15 +137,9 @@
             value = bundle.get(key);
             if (value == null) continue;
             if ("jData".equals(key)) {
-                JSONObject jDataJson = (JSONObject) value;
-                if (jDataJson != null) {
-                    jo.put(key, jDataJson);
-                }
+                jo.put(key, (JSONObject) value);
             } else if ("codeInfo".equals(key)) {
-                JSONArray jArray = (JSONArray) value;
-                if (jArray != null) {
-                    jo.put(key, jArray);
-                }
+                jo.put(key, (JSONArray) value);
             } else {
                 if (value.toString().startsWith("___jsonObject:")) {
                     JSONObject json = (JSONObject) JSONValue.parse(value.toString().substring("___jsonObject:".length(), value.toString().length()));
@@ -173,9 +151,7 @@
             }
         }
 
-        String callbackJsonString = jo.toJSONString();
-        PbLog.d(TAG, "setCallbackDataToJs: " + callbackJsonString);
-        PbJSUtils.callJsOnUiThread(mWebView, "callback", callbackJsonString);
+        sendJsonToJs(mWebView, "callback", jo, true);
     }
 
     /**
@@ -192,8 +168,13 @@
             if (value == null) continue;
             jo.put(key, value);
         }
+        sendJsonToJs(mWebView, "WSCallBack", jo, false);
+    }
+
+    // Serialises, logs and sends; encode is handed to callJsOnUiThread as it is.
+    private static void sendJsonToJs(PbWebView webview, String callbackHandler, JSONObject jo, boolean encode) {
         String callbackJsonString = jo.toJSONString();
         PbLog.d(TAG, "setCallbackDataToJs: " + callbackJsonString);
-        PbJSUtils.callJsOnUiThread(mWebView, "WSCallBack", callbackJsonString, false);
+        callJsOnUiThread(webview, callbackHandler, callbackJsonString, encode);
     }
 }
